DropdownMenuItem cannot show a disabled row. It accepts enabled, but the value is ignored and every row is drawn as enabled, because in that call false stands for "not given". A menu with an action that is unavailable for now can only hide it or leave it tappable.

Callers should also be able to pass a default mask after changed, as the neighbouring functions take one, so that a left-out argument and a deliberate false can be told apart. A row sent with enabled = false and not marked as left out must be disabled. Existing calls without a mask must behave exactly as today.

DropdownMenuItem takes an enabled argument and then does nothing with it. Inside the Bridge.run block the real material3 item receives a literal true in that position, and the comment above the call says so openly: true is passed whatever the caller sent. So the function has a parameter that looks like a switch and is not one, and no argument a caller can choose produces a disabled row.

The cause is the calling convention, not an oversight in the body. The function's own comment explains that there is no default mask, so a null, or false in the case of enabled, stands for the default. For the nullable arguments that works, since null is never a useful value in its own right. A Boolean has no spare value. False has to mean either "disabled" or "not given", and here it means the second.

The obvious short fix is to replace the literal true with enabled. I rule that out. By the documented convention a call may carry false simply because the argument was omitted, and such a row would suddenly turn grey and stop responding. There probably are callers that send exactly that, and nothing in their arguments would separate them from someone who really wants a disabled row. The present signature has to keep its present meaning.

What can carry the missing information is a default mask, and the file already has that idea: the OutlinedTextField call just above ends by handing on three changed masks and a default mask. So I add a second DropdownMenuItem with one more Int, default, after changed. The extra parameter makes the two forms differ in argument count, so a call with eleven arguments still resolves to the existing function and one with twelve can only mean the new one. Another option is a nullable enabled, with null for "not given", but a plain Boolean argument would fit that overload as well as the old one, and I don't want resolution to rest on such a fine distinction.

In the mask a set bit means the argument was left out, and the bit's position is the argument's place in the declaration, counting text as bit 0. That puts modifier at 4, leadingIcon at 8, trailingIcon at 16, enabled at 32, colors at 64, contentPadding at 128 and interactionSource at 256. I give these named private constants, because a bare 32 in the body would be easy to get wrong and hard to review. text and onClick have no defaults, so bits 0 and 1 have no meaning here and are not read.

Take a row with an icon-free label, enabled = false and everything else optional left out. Today the only form available is the one without a mask, and the real item gets true, so the row is tappable. With the new form the caller sends enabled = false and a mask of 476, which is 4 + 8 + 16 + 64 + 128 + 256. 476 and 32 is 0, so enabled stays false and the real item is told false. If the mask is 508 instead, bit 32 is set too, the argument counts as left out, and the same false becomes true.

For enabled the rule is an "or": the value sent, or the bit for it. A true with the bit set is still true, which is right since the default is true. For the nullable arguments a set bit turns whatever was sent into null, and the existing handling of null takes over. Null colours and padding already fall back to MenuDefaults, and null icons already stay null. That way the defaults themselves are written in one place only.

One edge is a null sent with its bit clear, for example colors = null and a mask of 0. Strictly, the caller claims to have supplied a value. The real item needs actual colours, though, and the fallback to MenuDefaults.itemColors() is already there, so I let null keep meaning the default in this form too. It is harmless and keeps the two forms alike. The opposite edge, a non-null value with its bit set, is ignored in favour of the default, because the mask is the caller's statement of what it supplied.

Both forms need the same body, and I don't want two copies of the block that runs the real item. I move it into a private function that takes an enabled value already decided, and both public forms call it. The existing form passes true explicitly, which is the same literal as before, just one step earlier. The unchecked cast of onClick lives in that shared body, so the suppression belongs there and is no longer needed on the public form.

The changed mask is still not handed on by either form. The real item is called from ordinary source inside Bridge.run, where there is no parameter for it, and this need doesn't alter that. Defaults such as MenuDefaults.itemColors() must also stay inside that block, since they are read in composition, which is another reason the new form passes null down and doesn't resolve colours itself.

Several comments have to follow. The statement that the menu's rows are always enabled becomes true of one form only, and the remark next to the real call about passing true becomes false. The overview at the top should mention the new ability, and the longer note about adapters is a good place to say why this one mask is read here while the others travel on untouched. The names other files use, such as ComposeUiNode.SetModifier and RowScopeInstance.weight, are not involved.

A test should pin both sides. Through the form without a mask, enabled = false and enabled = true both have to give an enabled row whose click runs. Through the form with one, false with a mask of 476 has to give a disabled row whose click doesn't run, and false with 508 an enabled one. I would add a case where colors is supplied while its bit 64 is set, expecting the menu's defaults, and one where it is null with a mask of 0, expecting the same.

@@ -4,8 +4,9 @@
  * with the arguments kept in order. The Color overloads turn a Color into its Long bits and call
  * the Long version. The composition-local getters and scope helpers read the library's internal
  * values on every access. Only DropdownMenuItem runs the real material3 item, through Bridge.run,
- * and it fills nulls with menu defaults. The ComposeUiNode companion is the only place that keeps
- * values, taken once when it is first used.
+ * and it fills nulls with menu defaults. Its form with a default mask can also show a disabled row.
+ * The ComposeUiNode companion is the only place that keeps values, taken once when it is first
+ * used.
  */
 package app.jalvefen.rider
 
@@ -52,6 +53,9 @@
  * N.k1_2 TextButton/IconButton, B.t_2/B.t0_2 measure policies, c0.a_2 materializeModifier, A0.k node
  * setters, Y.f_2 rememberComposableLambda). The imported real ones are inapplicable to these calls, so
  * Kotlin resolves the calls here.
+ *
+ * DropdownMenuItem goes through none of these adapters. It runs the real item itself, so its default
+ * mask is read in this file, while the other functions hand their masks on as they came.
  */
 
 /** material3's LocalColorScheme, LocalTypography and LocalShapes (internal in Kotlin). */
@@ -198,24 +202,73 @@
     keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, composer,
     changed, changed1, changed2, default)
 
+/*
+ * Bits of DropdownMenuItem's default mask. A bit is set when the caller left that argument out, and
+ * its position is the argument's place in the declaration, with text at bit 0. text and onClick have
+ * no defaults, so their bits are not read.
+ */
+private const val MENU_ITEM_MODIFIER = 1 shl 2
+private const val MENU_ITEM_LEADING_ICON = 1 shl 3
+private const val MENU_ITEM_TRAILING_ICON = 1 shl 4
+private const val MENU_ITEM_ENABLED = 1 shl 5
+private const val MENU_ITEM_COLORS = 1 shl 6
+private const val MENU_ITEM_CONTENT_PADDING = 1 shl 7
+private const val MENU_ITEM_INTERACTION_SOURCE = 1 shl 8
+
+/** True when this default mask marks the argument of the given bit as left out. */
+private fun Int.leavesOut(bit: Int): Boolean = (this and bit) != 0
+
 /**
  * DropdownMenuItem in the shape R8 left: no $default mask, so a null (or false for enabled) stands
- * for the default; the menu's rows are always enabled.
- */
-@Suppress("UNCHECKED_CAST")
+ * for the default; rows made through this form are always enabled. The form with a default mask
+ * below can show a disabled one.
+ */
 fun DropdownMenuItem(
     text: Any, onClick: Function0<Unit>, modifier: Modifier?, leadingIcon: Any?, trailingIcon: Any?,
     enabled: Boolean, colors: MenuItemColors?, contentPadding: PaddingValues?,
     interactionSource: MutableInteractionSource?, composer: Composer, changed: Int,
+) = runMenuItem(text, onClick, modifier, leadingIcon, trailingIcon, true, colors, contentPadding,
+    interactionSource, composer)
+
+/**
+ * DropdownMenuItem with a default mask, so a left-out enabled and a deliberate false differ. A set
+ * bit replaces whatever was sent with the default. With its bit clear, enabled = false gives a
+ * disabled row. A null colour set or padding still takes the menu's default, whatever its bit says.
+ */
+fun DropdownMenuItem(
+    text: Any, onClick: Function0<Unit>, modifier: Modifier?, leadingIcon: Any?, trailingIcon: Any?,
+    enabled: Boolean, colors: MenuItemColors?, contentPadding: PaddingValues?,
+    interactionSource: MutableInteractionSource?, composer: Composer, changed: Int, default: Int,
+) = runMenuItem(
+    text, onClick,
+    modifier.takeUnless { default.leavesOut(MENU_ITEM_MODIFIER) },
+    leadingIcon.takeUnless { default.leavesOut(MENU_ITEM_LEADING_ICON) },
+    trailingIcon.takeUnless { default.leavesOut(MENU_ITEM_TRAILING_ICON) },
+    enabled || default.leavesOut(MENU_ITEM_ENABLED),
+    colors.takeUnless { default.leavesOut(MENU_ITEM_COLORS) },
+    contentPadding.takeUnless { default.leavesOut(MENU_ITEM_CONTENT_PADDING) },
+    interactionSource.takeUnless { default.leavesOut(MENU_ITEM_INTERACTION_SOURCE) },
+    composer,
+)
+
+/**
+ * The shared body of both DropdownMenuItem forms. enabled is final here, and a null in any other
+ * argument stands for its default.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun runMenuItem(
+    text: Any, onClick: Function0<Unit>, modifier: Modifier?, leadingIcon: Any?, trailingIcon: Any?,
+    enabled: Boolean, colors: MenuItemColors?, contentPadding: PaddingValues?,
+    interactionSource: MutableInteractionSource?, composer: Composer,
 ) {
     val click = onClick as Any as () -> Unit
     // Runs the real item inside Bridge.run with the caller's composer. changed is not handed on.
     Bridge.run(composer) {
-        // enabled is passed as true whatever the caller sent. Null colours and padding take
+        // enabled is passed as the public form settled it. Null colours and padding take
         // MenuDefaults, null icons stay null, and the text is shown through Bridge.content2.
         androidx.compose.material3.DropdownMenuItem(
             { Bridge.content2(text) }, click, Conv.modifier(modifier),
-            leadingIcon?.let { Bridge.composable2(it) }, trailingIcon?.let { Bridge.composable2(it) }, true,
+            leadingIcon?.let { Bridge.composable2(it) }, trailingIcon?.let { Bridge.composable2(it) }, enabled,
             colors ?: MenuDefaults.itemColors(), contentPadding ?: MenuDefaults.DropdownMenuItemContentPadding,
             interactionSource,
         )
